The Yeti sound test proves less than it appears to. It treats the last recorded sound as proof that the hit landed and that the killing blow killed. It never checks that health dropped, and it would accept a stale sound. The spawn timer and hit window are cleared on the strength of comments saying they refuse hits, but that refusal is never checked. Separately, a missing sound registration shows up as a bare NullPointerException rather than a failure naming the sound. The test should pin the damage, the refusals and the freshness of each sound.

Today the second test summons a Yeti, adds a player, ticks twenty times and checks for a footstep at volume 0.15. It then zeroes `DATA_spawn_animtime` and deals 10 generic damage. The only check is that the last entry in `level.sounds` is `yeti_hit`. It then zeroes `DATA_hit_animtime`, deals 1000 damage and checks that the last entry is `yeti_death`. Nothing looks at `getHealth()` after either blow. A Yeti whose `hurt` plays the hurt sound but then drops the damage would pass. So would one that plays the death sound on a heavy hit without dying. The test name promises sounds, but the comments around it talk about hits being refused and a killing blow, and those claims go untested.

The two comments are the strongest hint. One says the spawn timer would refuse the hit, and the other says the hit window would refuse the killing blow. If those guards exist, the test can show them. Hitting before each timer is cleared should leave health and the sound list unchanged. Without that, clearing the timers is an unexplained ritual, and a regression that removes a guard goes unnoticed. One possible failure: a guard stops blocking while the cleared-timer path still plays the right sounds.

I also want each sound check to be about a new sound. I record `level.sounds.size()` before the landed hit and before the killing blow, and require the list to have grown before reading its last element. On the current path a refused hit would already fail the `assertSame`, because an earlier sound would be last. The growth check makes the intent explicit, and a future refactor cannot accidentally satisfy it with an older entry.

For the health checks I capture the Yeti's health right before the first refused hit rather than hard-coding 250. Twenty ticks have passed by then. The first test shows a fresh Yeti at 250, and it is probably still 250, but capturing the value keeps the test honest if the entity ever regenerates or the ticks change something. After the landed hit I expect exactly that value minus 10. After the 1000-point blow I only require health at or below zero, since clamping behaviour is not this test's concern. Take the case where `hurt` plays the hit sound but ignores the damage. The current lines pass it. The new lines fail with an expected value of probably 240 against an actual 250. A refused hit during the spawn timer must leave the sound count where it was. If it slipped through and played `yeti_hit`, the count would rise by one and the test would fail at that point.

I considered pulling the repeated `yeti.hurt(level.damageSources().source(DamageTypes.GENERIC), …)` into a helper. There are now four such calls. The file's style is inline calls with short explanatory comments, though, and a helper would hide the amount at each call site. I leave them inline. The refusal probes deal 10 damage, not 1000, so that a guard which wrongly lets the probe through leaves a clear health difference rather than a dead Yeti that muddles the later steps.

The first test has a smaller weakness. It calls `sound(name).location()` directly. If a sound id is misspelled or unregistered, the registry returns null and the failure is a NullPointerException with no name attached. The entity loop already passes `name` as the message to `assertNotNull`. Doing the same for sounds before comparing the location gives a failure that says which of the six is missing. The loop body grows to two statements, so it needs braces.

Nothing outside this test class changes. Every existing assertion stays and only gains neighbours. The comments about clearing the timers remain true, since the new refusal probes come right before them and confirm what they say.

@@ -37,8 +37,11 @@
 		Bosses.load();
 		for (String name : List.of("yeti", "underworld_knight", "null_pr"))
 			assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(name)), name);
-		for (String name : List.of("yeti_footstep", "yeti_hit", "yeti_death", "knight_footstep", "knight_hurt", "knight_death"))
+		for (String name : List.of("yeti_footstep", "yeti_hit", "yeti_death", "knight_footstep", "knight_hurt", "knight_death")) {
+			// Checked first so a missing registration fails with the sound's name, not a bare NPE.
+			assertNotNull(sound(name), name);
 			assertEquals(id(name), sound(name).location());
+		}
 		Level level = new Level(false);
 		// A fresh entity starts at its max health, 250 for the Yeti and 150 for the knight, from
 		// the attribute event.
@@ -54,13 +57,31 @@
 		Bosses.tick(level, 20);
 		// Twenty ticks with a player 10 blocks away are enough for a footstep at volume 0.15.
 		assertTrue(level.sounds.stream().anyMatch(played -> played.sound() == sound("yeti_footstep") && played.volume() == 0.15f));
+		// While the spawn timer runs the Yeti refuses hits: no damage is taken and no sound is played.
+		float fullHealth = yeti.getHealth();
+		int soundsBefore = level.sounds.size();
+		yeti.hurt(level.damageSources().source(DamageTypes.GENERIC), 10);
+		assertEquals(fullHealth, yeti.getHealth());
+		assertEquals(soundsBefore, level.sounds.size());
 		// The spawn timer would refuse the hit, so it is cleared first.
 		yeti.getEntityData().set(YetiEntity.DATA_spawn_animtime, 0);
 		yeti.hurt(level.damageSources().source(DamageTypes.GENERIC), 10);
+		// The hit lands: ten points come off and a new sound, the hit sound, is played.
+		assertEquals(fullHealth - 10, yeti.getHealth());
+		assertTrue(level.sounds.size() > soundsBefore);
 		assertSame(sound("yeti_hit"), level.sounds.get(level.sounds.size() - 1).sound());
+		// A second hit inside the hit window is refused as well.
+		float afterHit = yeti.getHealth();
+		int soundsAfterHit = level.sounds.size();
+		yeti.hurt(level.damageSources().source(DamageTypes.GENERIC), 10);
+		assertEquals(afterHit, yeti.getHealth());
+		assertEquals(soundsAfterHit, level.sounds.size());
 		// Cleared so the hit window does not refuse the killing blow.
 		yeti.getEntityData().set(YetiEntity.DATA_hit_animtime, 0);
 		yeti.hurt(level.damageSources().source(DamageTypes.GENERIC), 1000);
+		// The killing blow takes the Yeti to zero health and ends on a new sound, the death sound.
+		assertTrue(yeti.getHealth() <= 0);
+		assertTrue(level.sounds.size() > soundsAfterHit);
 		assertSame(sound("yeti_death"), level.sounds.get(level.sounds.size() - 1).sound());
 	}
 }
